Saving and deleting a list is not failure-aware. When inserting the list row fails, the object still takes -1 as its id, is marked active and unsynced, and section sorts are set up for that bogus id. Restoring a backup into an id that is already taken goes the same way. A hard delete that fails part way can leave the entries gone while the list row survives.

List writes should be all-or-nothing. They should leave the object unchanged when nothing was stored, and tell the caller whether they worked. Callers that ignore the result must keep working.

Today every insert and update path in this class changes the object before it knows whether the database accepted anything. `insertIntoDatabase(database, resetSynced)` first sets `state = Constants.STATE_ACTIVE`. It then builds the values through `getContenvalues(resetSynced)`, which clears `synced` on the object itself when `resetSynced` is true. Only after that does it assign `id = (int) database.insert(...)`. Android's `insert` catches the SQL error and returns -1 rather than throwing. So a failed insert leaves the object with id -1, an active state and a cleared synced flag. `Util.insertSectionsSorts(-1, database)` is then called for a list that does not exist.

`insertFullyIntoDatabase` has the same shape. It is the path a backup restore takes through `createFromFullJson`. When the stored id clashes with a row that is already there, the restored object ends up with id -1, and section sorts are written against -1.

`updateInDatabase` clears `synced` through `getContenvalues` even when the where clause matches nothing. A list with id 0, or with an id whose row is gone, therefore loses its synced flag although nothing was written.

`hardDelete` runs a whole sequence of deletes. It first runs a per-entry `hardDelete`, plus the ingredient-copy delete for recipes. Then it deletes the section weights, the remaining entries and finally the list row. None of this sits in a transaction. An exception half way leaves a list whose entries are partly gone while its row is still there.

The cause in the first three cases is the same. The object is used as scratch space for the values being written. That makes "what I want to write" and "what is stored" the same fields. So I separate them. `getContenvalues` takes the state and synced values to store as parameters, `getContenvalues(int stateToWrite, boolean syncedToWrite)`, and stops mutating `synced`. `getFullContenvalues` passes the same two values through and adds `ID`. Each public write computes the values it intends to store into locals. It commits them to the fields only after the database confirms the write. For the synced flag the local is `!resetSynced && synced`. That gives false when a reset is asked for and the current flag otherwise, exactly what the old mutation produced.

The two inserts run in a transaction together with `Util.insertSectionsSorts`. The row and its section sorts then exist together or not at all. If `insertSectionsSorts` throws, the exception still propagates as before, but the list row is rolled back and the object is untouched.

I considered the obvious alternative the code suggests, `insertOrThrow`, and rejected it. It would turn today's silent -1 into an exception that existing callers do not expect. One example is the example-recipe list set up while the database is created. A boolean return keeps those call sites compiling and behaving as before when everything succeeds.

Nested transactions need care. On Android, ending an inner transaction without marking it successful makes the surrounding transaction roll back as well. Database setup probably runs inside such a transaction, and an import probably does too. If I left the transaction unmarked whenever `insert` returned -1, one failed list would roll back everything the caller had done. But a failed insert writes nothing. So I call `setTransactionSuccessful()` on both outcomes and skip `insertSectionsSorts` when the id is -1. Only an exception leaves the transaction unmarked, and exceptions already abort the caller today.

The results become observable. Both `insertIntoDatabase` overloads and `insertFullyIntoDatabase` return true only when a row id came back. The one-argument overload simply returns what the two-argument one returns. On success they set `id` to the new row id. `insertIntoDatabase` also sets `state` to active and `synced` to the computed value. `insertFullyIntoDatabase` keeps state and synced as they are, as it always did. On failure they return false and leave `id`, `state` and `synced` as they were. `updateInDatabase` returns whether the update touched a row and applies the new synced value only in that case. Turning `void` into `boolean` is source-compatible for every caller that uses these as statements. That covers the adapter's `hardDelete(writer)`, the database setup's `insertIntoDatabase(db)` and the import's `insertFullyIntoDatabase(db)`.

Two examples make the difference concrete. Take a list built with `new EntryList("Weekly", type)`, later given `setSynced(true)` and `setState(2)`, and suppose the `Lists` insert fails. Under the present lines `insertIntoDatabase(db)` leaves it with id -1, state `STATE_ACTIVE` and synced false, and calls `insertSectionsSorts(-1, db)`. Under the new lines it returns false, the id stays 0, the state stays 2, synced stays true, and no section sorts are written. Second example: a list with id 7 whose row has been removed, synced true, calls `updateInDatabase(db, true)`. Today synced becomes false. Afterwards the update affects 0 rows, the method returns false and synced stays true.

`hardDelete` moves entirely into one transaction, and the cursor over the list's entries is closed in a `finally`. The transaction cannot be left open with the cursor still held. The order stays the same: per-entry `hardDelete`, the recipe copies in the ingredient list, then `SectionsWeights`, `Entries` and `Lists`. The method returns whether the `Lists` delete removed a row. Here the transaction is marked successful only after the last delete. An exception anywhere rolls back every row, which is the point.

What a rollback cannot restore is whatever an entry's own `hardDelete` does outside the database. The `loadImage` call before it suggests that probably means an image file. I state that limit in the doc comment instead of pretending the delete is fully atomic. `ListEntry.hardDelete` may open its own transaction. That nests correctly, though it still has to be checked that it does not swallow failures.

The ripple effects stay inside this file. The class comment's claim that `getContenvalues` clears the flag on the object becomes false, so I rewrite it. I also note there that writes report success and that inserts and deletes are transactional. The constructor comment saying the id stays 0 until `insertIntoDatabase` stores it now needs "a successful". The comment in `updateInDatabase` about id 0 updating nothing gains that the object is left as it was. A new comment in `insertIntoDatabase` explains that the object takes the state only after the write.

Some edge cases are worth pinning down. An update with `resetSynced` false on a missing row returns false and changes nothing, as before apart from the return value. A successful `insertFullyIntoDatabase` still ends with `id` equal to the stored id, because `insert` returns the rowid given in `ID`. `hardDelete` on an id with no list row still deletes any stray entries and weights for that id and commits. It just returns false, matching what it did before minus the missing report.

A test should cover several things. Inserting a list whose `ID` clashes through `insertFullyIntoDatabase` should return false, leave the object's id unchanged and add no section sorts for -1. `insertIntoDatabase` with `resetSynced` true on a working database should yield a positive id, `STATE_ACTIVE` and synced false. `updateInDatabase` on a nonexistent id should keep synced true. `hardDelete` on a list with entries should return true and leave no rows in `Entries` or `SectionsWeights` for it. Running an insert inside an outer transaction where the insert fails should still let the outer transaction commit.

@@ -2,9 +2,11 @@
  * Models one list as a row of the Lists table, built from a cursor, from a remote JSON object,
  * from a full JSON export, or from a bare name and type. Entry counts are filled in only by
  * readNumbers, which the cursor and id-based constructors run when given a database. Writes go
- * through getContenvalues, which can clear the synced flag on the object itself before saving.
+ * through getContenvalues, which takes the state and synced values to store instead of changing
+ * the object, so the object's id, state and synced flag change only once a write has succeeded.
+ * Every write reports whether it succeeded; inserts and hardDelete run in a transaction.
  * HardDelete removes the list's entries one by one, then its section weights, remaining entries
- * and the list row, in that order.
+ * and the list row, in that order, and either all of these rows go or none do.
  */
 package de.aldara.simpleshoppinglist.ojects;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Gives an unsaved list whose id stays 0 until insertIntoDatabase stores the new row id.
+     * Gives an unsaved list whose id stays 0 until a successful insertIntoDatabase stores the new
+     * row id; a failed insert leaves it at 0.
      */
     public EntryList(String name, int type){
         this.name = name;
@@ -170,14 +173,12 @@
     }
 
     /**
-     * Leaves ID out so an insert lets the database assign it. With resetSynced true, the object's
-     * own synced flag is cleared, so the row is written with Synced 0.
-     */
-    private ContentValues getContenvalues(boolean resetSynced){
+     * Leaves ID out so an insert lets the database assign it. The state and synced values are
+     * passed in rather than set on the object, so callers can apply them to the object only after
+     * the write has succeeded.
+     */
+    private ContentValues getContenvalues(int stateToWrite, boolean syncedToWrite){
         ContentValues cv = new ContentValues();
-
-        if(resetSynced)
-            synced = false;
 
         cv.put("Name", name);
         cv.put("Type", type);
@@ -185,15 +186,15 @@
         cv.put("RemoteKey", remoteKey);
         cv.put("RemoteKey2", remoteKey2);
         cv.put("RemoteId", remoteId);
-        cv.put("State", state);
-        cv.put("Synced", synced ? 1 : 0);
+        cv.put("State", stateToWrite);
+        cv.put("Synced", syncedToWrite ? 1 : 0);
         cv.put("HideInAllList", hideInAllList ? 1 : 0);
 
         return cv;
     }
 
-    private ContentValues getFullContenvalues(boolean resetSynced){
-        ContentValues cv = getContenvalues(resetSynced);
+    private ContentValues getFullContenvalues(int stateToWrite, boolean syncedToWrite){
+        ContentValues cv = getContenvalues(stateToWrite, syncedToWrite);
 
         // Adding ID keeps the existing local id when a list is restored, for example from full
         // JSON.
@@ -202,56 +203,131 @@
         return cv;
     }
 
-    public void insertIntoDatabase(SQLiteDatabase database){
-        insertIntoDatabase(database, true);
-    }
-
-    public void insertIntoDatabase(SQLiteDatabase database, boolean resetSynced) {
-        // Every insert through this path marks the list active, whatever state it held.
+    public boolean insertIntoDatabase(SQLiteDatabase database){
+        return insertIntoDatabase(database, true);
+    }
+
+    /**
+     * Inserts the list row and its section sorts in one transaction. Returns false when the row
+     * could not be inserted; the object's id, state and synced flag are then left as they were.
+     */
+    public boolean insertIntoDatabase(SQLiteDatabase database, boolean resetSynced) {
+        boolean newSynced = !resetSynced && synced;
+        long newId;
+
+        database.beginTransaction();
+        try {
+            // Every insert through this path marks the list active, whatever state it held.
+            newId = database.insert("Lists", null, getContenvalues(Constants.STATE_ACTIVE, newSynced));
+            if (newId != -1)
+                Util.insertSectionsSorts((int) newId, database);
+
+            // A failed insert wrote nothing, so the transaction is still marked successful;
+            // leaving it unmarked would also roll back a transaction the caller has open.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (newId == -1)
+            return false;
+
+        // Only now does the object take on the new row id, which later updates, deletes and the
+        // section-sort setup depend on, together with the state and synced flag just written.
+        id = (int) newId;
         state = Constants.STATE_ACTIVE;
-
-        // Stores the new row id, which later updates, deletes and the section-sort setup depend
-        // on.
-        id = (int) database.insert("Lists", null, getContenvalues(resetSynced));
-        Util.insertSectionsSorts(id, database);
-    }
-
-    public void insertFullyIntoDatabase(SQLiteDatabase database) {
-        // Unlike insertIntoDatabase, the state is kept as is and the synced flag is never reset.
-        id = (int) database.insert("Lists", null, getFullContenvalues(false));
-
-        Util.insertSectionsSorts(id, database);
-    }
-
-    public void updateInDatabase(SQLiteDatabase database, boolean resetSynced){
-        // Matches on the local id; a list with id 0 or an id with no row updates nothing.
-        database.update("Lists", getContenvalues(resetSynced), "`ID`='" + id + "'", null);
-    }
-
-    public void hardDelete(SQLiteDatabase database){
-        // Entries are read before any rows are deleted, so each entry can run its own hardDelete
-        // first.
-        Cursor c = database.rawQuery("SELECT * FROM `Entries` WHERE `ID_List`=?", new String[]{id + ""});
-        if (c.moveToFirst()) {
-            do {
-                ListEntry entry = new ListEntry(c);
-                entry.loadImage();
-                entry.hardDelete(database, true);
-
-                // Recipe entries also have copies in the ingredient list, found by CopyOf matching
-                // the entry id; these are removed too.
-                if (type == Constants.TYPE_RECIPE)
-                    database.delete("Entries","ID_List=? AND CopyOf=?", new String[]{Constants.INGREDIENT_LIST_ID + "",entry.getId() + ""});
-            } while (c.moveToNext());
+        synced = newSynced;
+        return true;
+    }
+
+    /**
+     * Restores the list under its own id together with its section sorts, in one transaction.
+     * Returns false and leaves the id as it was when the row cannot be inserted, for example when
+     * its id clashes with a list that already exists.
+     */
+    public boolean insertFullyIntoDatabase(SQLiteDatabase database) {
+        long newId;
+
+        database.beginTransaction();
+        try {
+            // Unlike insertIntoDatabase, the state is kept as is and the synced flag is never
+            // reset.
+            newId = database.insert("Lists", null, getFullContenvalues(state, synced));
+            if (newId != -1)
+                Util.insertSectionsSorts((int) newId, database);
+
+            // As in insertIntoDatabase, a failed insert wrote nothing and must not roll back a
+            // transaction the caller has open.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
-        c.close();
-
-        // The bulk delete of Entries catches any rows the per-entry deletes left behind, before
-        // the list row itself goes.
-        database.delete("SectionsWeights", "ID_List=?", new String[]{id + ""});
-        database.delete("Entries", "ID_List=?", new String[]{id + ""});
-        database.delete("Lists", "ID=?", new String[]{id + ""});
+        if (newId == -1)
+            return false;
+
+        id = (int) newId;
+        return true;
+    }
+
+    /**
+     * Returns whether a row was updated. The object's synced flag is cleared only when the row was
+     * actually written with Synced 0.
+     */
+    public boolean updateInDatabase(SQLiteDatabase database, boolean resetSynced){
+        boolean newSynced = !resetSynced && synced;
+
+        // Matches on the local id; a list with id 0 or an id with no row updates nothing and
+        // leaves the object as it was.
+        int rows = database.update("Lists", getContenvalues(state, newSynced), "`ID`='" + id + "'", null);
+        if (rows > 0)
+            synced = newSynced;
+
+        return rows > 0;
+    }
+
+    /**
+     * Removes the list's entries, section weights and the list row in one transaction, so a
+     * failure part way leaves every row in place. Whatever an entry's own hardDelete does outside
+     * the database is not undone by that rollback. Returns whether the list row was deleted.
+     */
+    public boolean hardDelete(SQLiteDatabase database){
+        int deletedLists;
+
+        database.beginTransaction();
+        try {
+            // Entries are read before any rows are deleted, so each entry can run its own
+            // hardDelete first.
+            Cursor c = database.rawQuery("SELECT * FROM `Entries` WHERE `ID_List`=?", new String[]{id + ""});
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        ListEntry entry = new ListEntry(c);
+                        entry.loadImage();
+                        entry.hardDelete(database, true);
+
+                        // Recipe entries also have copies in the ingredient list, found by CopyOf
+                        // matching the entry id; these are removed too.
+                        if (type == Constants.TYPE_RECIPE)
+                            database.delete("Entries","ID_List=? AND CopyOf=?", new String[]{Constants.INGREDIENT_LIST_ID + "",entry.getId() + ""});
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+
+            // The bulk delete of Entries catches any rows the per-entry deletes left behind, before
+            // the list row itself goes.
+            database.delete("SectionsWeights", "ID_List=?", new String[]{id + ""});
+            database.delete("Entries", "ID_List=?", new String[]{id + ""});
+            deletedLists = database.delete("Lists", "ID=?", new String[]{id + ""});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deletedLists > 0;
     }
 
     public boolean isSyncedList() {
